The learning home screen should always match the account that is logged in now. Today, when a student with status "2" is replaced by one with another status, the live and timetable plan stays on screen beside the recommended courses. A student whose major list holds no record with their id gets nothing drawn at all. The cards can also keep the previous account's picture, major and school. Each layout should show only its own sections and its own details, with the member layout as the fallback when no record matches. Leftovers from another account mislead people.

The screen is made of five ViewStub sections, and a Login event can switch it from one layout to another while the same views stay alive. So every switch has to account for what the last layout left behind. The present code does this in pieces: notStudent hides three stubs, isStudent hides one and toggles another, and each init method brings back its own stub. No single place states which sections make up a layout.

The gap shows in isStudent. It always hides vsMemberCard, hides vsMemberCourse for status "2" and shows it for anything else, but it never touches vsStudentPlan. Only notStudent hides the plan, and that runs only on the way to the member card. A move from one student status to another therefore never passes through code that removes the plan.

Take a student with status "2" followed by a login with status "3". Under the present lines the first call shows card, social row and plan. The second hides the member card, shows the recommended courses and leaves the plan visible, so the page carries both, and the plan still belongs to the first student. Under the new lines initStudentCard asks for vsStudentCard, vsStudentSocial and vsMemberCourse, and the plan is hidden with everything else before those three come back.

The second gap is in getStudyMajorDone. A null bean and an empty list both lead to the member layout, but a list that has records, none of them for this student, runs the loop to its end and then does nothing. With student id "1001" and a single record for "1002", no init method is called. On a first load the page stays blank; after a Login event it keeps whatever the previous account had.

I want that case to end where showNoData already ends, since to the user it means the same thing: no usable major. Turning the break after the matching record into a return lets one pair of calls at the bottom of the method serve the null bean, the missing or empty list and the unmatched list. For "1001" against "1002" the result becomes the member card and the recommended courses.

The lookup is asynchronous, so its answer can arrive after the user has logged out. The present method then asks User for a student id that is probably null by that time and calls equals on it, or at best finds no match. I add login and student state to the outer condition, so a late answer for a guest simply draws the member layout, which is right for a guest. The same two checks already stand in front of the request itself.

A late answer for one student that lands after another has logged in is softer. No record matches the new id, so the member layout appears until the new student's own answer replaces it. If the answers arrive in the opposite order the member layout would stay. Tying each answer to its request would need the presenter's help, so I leave that alone; the present code has no ordering protection either.

For the sections themselves I prefer one method that takes the wanted stubs and shows exactly those. The smaller alternative is to add one more hide call for the plan inside isStudent. That repairs the pair I described, but it keeps the scheme in which each layout must know what every other layout might have left. Hiding all five first and then showing the named ones removes that question, whatever the previous layout was.

The inflate-or-show logic moves into that method too. It is copied five times today, each copy testing whether the stub still has a parent. Setting an uninflated ViewStub to GONE does not inflate it, so hiding everything first stays cheap and sections nobody needs remain lazy. Hiding and showing happen in the same call on the main thread, so a section that belongs to both the old and the new layout is not drawn hidden in between.

The order of calls matters after this. The init methods for the social row, the courses and the plan look up their views in mView, so their stubs must already be inflated. Both card methods are called first in every branch, and I make them the ones that choose the layout, just as they call notStudent and isStudent today. The member card always goes with the recommended courses, so initMemberCard can name both stubs.

The card contents have the same leftover problem at a finer grain. The student card sets the picture, the major and the school only when the new value is not empty, while the name already has an else branch that clears it. If the first student has a school name and the second has none, the first one's school stays on the second one's card. I reset the picture to the default avatar and the two texts to empty before filling them.

The member card needs the same for its picture, because a logged-in user without an avatar URL keeps the image loaded earlier. Resetting it right after the lookup makes the separate reset in the guest branch redundant, so that one goes. One limit remains: an image load still running for the previous account could probably finish after the reset. I accept that, since cancelling loads is the image loader's business.

The role decision exists twice, in initData and in the Login handler, with identical branches. I give it its own method and let both call it, so first drawing and redrawing cannot drift apart. While the lookup runs, the old layout stays visible as it does now; blanking the page at that point would be risky if a failed request does not report back. I also leave AppConstants.OtherLoginFlag as it is: it is set to true for status "2", and whether other code clears it still has to be checked. The generated binding calls onViewClicked and the component calls inject, and neither is affected.

A test should drive getStudyMajorDone and look at section visibility. Status "2" followed by "3" must leave the plan gone and the courses visible, and the reverse must leave the courses gone and the plan visible. A list with only a foreign id must show the member card and courses, and so must an answer that arrives after logout. A final case should switch from a student with a major, school and avatar to one with none of them, and expect empty texts and the default picture.

@@ -3,8 +3,9 @@
  * lazily from a ViewStub. initData and the "Login" event make the same choice. Guests and
  * logged-in non-students get the member card and recommended courses straight away. For students,
  * a major lookup runs first, and its callback getStudyMajorDone picks the student card, the social
- * row, and either the live-and-timetable plan or the recommended courses. Each init method
- * inflates or reshows its stub, wires its clicks and asks the presenter for data; the presenter's
+ * row, and either the live-and-timetable plan or the recommended courses. The card methods first
+ * put exactly the stubs of their layout on screen through showSections; each init method then
+ * wires its section's clicks and asks the presenter for data; the presenter's
  * Done, Error and Empty callbacks then fill adapters and switch LoadingLayout states. Shortcut
  * taps check login and student state before routing through ARouter with Bundles built from the
  * User singleton.
@@ -95,8 +96,8 @@
     private View mView;
 
     /**
-     * Each stub starts uninflated; the init methods inflate it on first use and afterwards only
-     * toggle its visibility, and notStudent and isStudent hide the role-specific ones.
+     * Each stub starts uninflated; showSections inflates it the first time a layout needs it and
+     * afterwards only toggles its visibility. A stub added here has to be hidden there as well.
      */
     @BindView(R.id.vsMemberCard)
     ViewStub vsMemberCard;
@@ -205,6 +206,14 @@
         // Fetched before any section is built, because the member card, the student card and the
         // adapters all use it.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+        showHome();
+    }
+
+    /**
+     * Chooses the layout for whoever is logged in now; initData runs it for the first drawing and
+     * the Login event runs it again after the login state has changed.
+     */
+    private void showHome() {
         // Three outcomes: a logged-in student waits for the major lookup, which decides the layout
         // in getStudyMajorDone or showNoData; a logged-in non-student and a guest both get the
         // member card and course list immediately.
@@ -253,21 +262,23 @@
     }
 
     /**
-     * Chooses the student layout from the major list; a null bean or an empty list falls back to
-     * the member layout, the same as showNoData.
+     * Chooses the student layout from the major list; a null bean, an empty list or a list without
+     * a record for this student falls back to the member layout, the same as showNoData.
      */
     @Override
     public void getStudyMajorDone(AppStudyMajorDataBean majorDataBean) {
-        if (majorDataBean != null) {
+        // The user may have logged out while the lookup was running; a late answer must not bring
+        // the student layout back for a guest.
+        if (User.getInstance().isLogin() && User.getInstance().isStudent() && majorDataBean != null) {
             if (majorDataBean.getMajorList() != null && majorDataBean.getMajorList().size() != 0) {
                 // Only the first major whose STUDENT_ID equals the logged-in student's id is used;
-                // the break after it keeps later records from re-running the section setup.
+                // the return after it keeps later records from re-running the section setup.
                 for (AppStudyMajorBean majorBean : majorDataBean.getMajorList()) {
                     if (User.getInstance().getStudentId().equals(majorBean.getSTUDENT_ID())) {
                         // Status "2" gets the student card, the social row and the plan of live
                         // lessons and timetable, followed by a teacher lookup; any other status
                         // gets the card labelled with its status name, a hidden social row and the
-                        // recommended courses, which isStudent leaves visible for that case.
+                        // recommended courses in place of the plan.
                         if (majorBean.getXJZT().equals("2")) {
                             initStudentCard(majorBean.getXJZT(), majorBean.getXJZT_NAME());
                             initStudentSocial(majorBean.getXJZT());
@@ -282,17 +293,15 @@
                             initStudentSocial(majorBean.getXJZT());
                             initMemberCourse();
                         }
-                        break;
+                        return;
                     }
                 }
-            } else {
-                initMemberCard();
-                initMemberCourse();
-            }
-        } else {
-            initMemberCard();
-            initMemberCourse();
-        }
+            }
+        }
+        // No record belongs to the current user, so the member layout is drawn; otherwise the page
+        // would stay blank or keep the sections of the previous account.
+        initMemberCard();
+        initMemberCourse();
     }
 
     /**
@@ -509,25 +518,29 @@
     }
 
     /**
-     * Hides the member sections through isStudent, then shows the card and fills it from User; the
-     * views are looked up through mView on every call because they belong to the inflated stub
-     * layout, not to the stub.
+     * Puts the student layout for this status on screen, then fills the card from User; the views
+     * are looked up through mView on every call because they belong to the inflated stub layout,
+     * not to the stub.
      */
     private void initStudentCard(String studentStatus, String studentName) {
-        isStudent(studentStatus);
-        // A stub that still has a parent has not been inflated yet; inflating it removes it from
-        // its parent, so every later call only sets the visibility, which ViewStub forwards to the
-        // inflated layout.
-        if (vsStudentCard.getParent() != null) {
-            vsStudentCard.inflate();
+        // Status "2" has the plan of live lessons and timetable; any other status has the
+        // recommended courses in its place.
+        if (studentStatus.equals("2")) {
+            showSections(vsStudentCard, vsStudentSocial, vsStudentPlan);
         } else {
-            vsStudentCard.setVisibility(View.VISIBLE);
+            showSections(vsStudentCard, vsStudentSocial, vsMemberCourse);
         }
         CircleImageView stuAvatar = mView.findViewById(R.id.civCardUser);
         TextView stuName = mView.findViewById(R.id.tvCardUserName);
         TextView stuMajor = mView.findViewById(R.id.tvCardMajor);
         TextView stuSchool = mView.findViewById(R.id.tvSchoolName);
         TextView tvStatusTip = mView.findViewById(R.id.tvStatusTip);
+
+        // The inflated card outlives a change of account, and the values below are only set when
+        // they exist, so those of the previous student are cleared first.
+        stuAvatar.setImageResource(R.mipmap.icon_default_avatar);
+        stuMajor.setText("");
+        stuSchool.setText("");
 
         //加载图片
         if (!TextUtils.isEmpty(User.getInstance().getUserAvatar())) {
@@ -559,18 +572,15 @@
     }
 
     /**
-     * Hides the student stubs first, then shows the member card. The click listeners are set again
-     * on every call and replace the earlier ones, and the texts are reset below for the current
-     * login state.
+     * Puts the member layout on screen, then fills its card. The click listeners are set again
+     * on every call and replace the earlier ones, and the picture and texts are reset below for
+     * the current login state.
      */
     private void initMemberCard() {
-        notStudent();
-        if (vsMemberCard.getParent() != null) {
-            vsMemberCard.inflate();
-        } else {
-            vsMemberCard.setVisibility(View.VISIBLE);
-        }
+        showSections(vsMemberCard, vsMemberCourse);
         CircleImageView avatar = mView.findViewById(R.id.civLoginUser);
+        // Guests and users without a picture of their own keep this default.
+        avatar.setImageResource(R.mipmap.icon_default_avatar);
         TextView tvName = mView.findViewById(R.id.tvLoginName);
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,22 +630,17 @@
                 mImageLoader.loadImage(mContext, ImageConfigImpl.builder().url(User.getInstance().getUserAvatar()).imageView(avatar).build());
             }
         } else {
-            avatar.setImageResource(R.mipmap.icon_default_avatar);
             tvName.setText("登陆/注册");
             tvTip.setText("登录后获取更多学历提升服务");
         }
     }
 
     /**
-     * Shows the social stub for every student, but the inner llSocial block is visible only for
-     * status "2"; the activity, community and banner entries are wired regardless of status.
+     * Fills the social section that both student layouts include; the inner llSocial block is
+     * visible only for status "2", while the activity, community and banner entries are wired
+     * regardless of status.
      */
     private void initStudentSocial(String studentStatus) {
-        if (vsStudentSocial.getParent() != null) {
-            vsStudentSocial.inflate();
-        } else {
-            vsStudentSocial.setVisibility(View.VISIBLE);
-        }
         LinearLayout llSocial = mView.findViewById(R.id.llSocial);
         RelativeLayout rlActive = mView.findViewById(R.id.rlActive);
         rlActive.setOnClickListener(new View.OnClickListener() {
@@ -681,11 +686,6 @@
      * returns.
      */
     private void initMemberCourse() {
-        if (vsMemberCourse.getParent() != null) {
-            vsMemberCourse.inflate();
-        } else {
-            vsMemberCourse.setVisibility(View.VISIBLE);
-        }
         TextView tvMoreCourse = mView.findViewById(R.id.tvMoreCourse);
         tvMoreCourse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -748,11 +748,6 @@
      * both data sets for the current day.
      */
     private void initStudentPlan() {
-        if (vsStudentPlan.getParent() != null) {
-            vsStudentPlan.inflate();
-        } else {
-            vsStudentPlan.setVisibility(View.VISIBLE);
-        }
         //同学说KB加载
         bannerLoading = mView.findViewById(R.id.bannerLoading);
         convenientBanner = mView.findViewById(R.id.convenientBanner);
@@ -819,25 +814,25 @@
     }
 
     /**
-     * Hides the three student-only stubs; the member course stub is left alone because
-     * initMemberCourse shows it for both roles.
-     */
-    private void notStudent() {
+     * Puts exactly the given stubs on screen. All five are hidden first, so nothing of an earlier
+     * layout is left over when the account or the student status changes; hiding a stub that was
+     * never used does not inflate it.
+     */
+    private void showSections(ViewStub... sections) {
+        vsMemberCard.setVisibility(View.GONE);
         vsStudentCard.setVisibility(View.GONE);
         vsStudentSocial.setVisibility(View.GONE);
+        vsMemberCourse.setVisibility(View.GONE);
         vsStudentPlan.setVisibility(View.GONE);
-    }
-
-    /**
-     * Always hides the member card; the member course list is hidden only for status "2", where
-     * the plan section takes its place, and kept visible for any other status.
-     */
-    private void isStudent(String studentStatus) {
-        vsMemberCard.setVisibility(View.GONE);
-        if (studentStatus.equals("2")) {
-            vsMemberCourse.setVisibility(View.GONE);
-        } else {
-            vsMemberCourse.setVisibility(View.VISIBLE);
+        for (ViewStub section : sections) {
+            // A stub that still has a parent has not been inflated yet; inflating it removes it
+            // from its parent, so every later call only sets the visibility, which ViewStub
+            // forwards to the inflated layout.
+            if (section.getParent() != null) {
+                section.inflate();
+            } else {
+                section.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -924,24 +919,12 @@
     }
 
     /**
-     * Repeats the role decision from initData when a Login event arrives, so the sections are
+     * Runs the role decision in showHome again when a Login event arrives, so the sections are
      * rebuilt for the new login state without recreating the fragment.
      */
     @Subscriber(tag = "Login")
     private void updateWithTag(AppLoginEvent event) {
-        if (User.getInstance().isLogin()) {
-            if (User.getInstance().isStudent()) {
-                if (mPresenter != null) {
-                    mPresenter.getStudyMajor(User.getInstance().getStudentId(), User.getInstance().getIdCard());
-                }
-            } else {
-                initMemberCard();
-                initMemberCourse();
-            }
-        } else {
-            initMemberCard();
-            initMemberCourse();
-        }
+        showHome();
     }
 
     /**
